The interval distribution takes its stored values exactly as given and never checks that width times the values adds up to one. Callers who have counts or weights must rescale them by hand. If they don't, sampling goes wrong: a total above one means later intervals are never drawn, and a total below one makes generateRandom throw its "error in source code" exception. The builder should be able to rescale the values to a proper density when asked, and callers should be able to read the total mass. Existing builds must behave exactly as before.

Today the builder collects a map from interval id to value and a unit width. The constructor copies that map into an unmodifiable sorted view and runs guardInvariants, which checks that the width is positive and the map holds no nulls. Nothing looks at the sum. The header comment says so directly: stored values are used as given, with no normalization. getValue and getLnValue return whatever was stored, and generateRandom walks the ids in sorted order. It adds unitWidth times each value to a running total and stops at the first interval where the uniform draw r falls below that total.

The gap shows up in generateRandom. Its own comment admits that if the masses total less than r, the loop ends without a match, and the method then throws a RuntimeException. Take width 1 with values 0→0.1 and 1→0.3. The total mass is 0.4, so any draw r of 0.4 or more, such as 0.7, throws. The opposite case is quieter but just as wrong. With width 1 and values 0→2 and 1→6, the first interval alone brings the running total to 2. Every r from nextDouble is below that, so every sample lands in [0, 1), and interval 1 is never drawn even though its stored value is three times larger. A caller building this from counts gets no warning in either case.

I want the builder to offer an opt-in rescaling step. When it is switched on, build() divides every value by the total mass, so that width times the values sums to one. I also want the total mass readable through a public method, so callers can check what they built or use it themselves. The option defaults to off. Every build that exists now, including the half-width one that sets ids 1 and -2 and the one with width 0.0 that must be rejected, goes through exactly the same path and keeps the same values, lookups and exceptions.

The code points to another approach: leave the values alone and scale r inside generateRandom by the total mass. That would fix sampling, but getValue and getLnValue would still report a density that does not integrate to one. It would also quietly change what generateRandom does for every existing caller, including the ones whose totals are not one and who currently get the exception. Rescaling the stored values once, at build time and only on request, keeps the density and the sampler consistent and leaves current behaviour alone.

In the constructor, I keep the existing copy and the guardInvariants call exactly as they are. Normalization has to come after the guard, because it multiplies by unitWidth, and a null or non-positive width must still be rejected by the same message it gets today. After the guard, if the builder asked for normalization, I compute the total and pass it through ValidationUtils.guardPositiveDouble with its own message. I then build a fresh TreeMap holding each value divided by the total and wrap it in an unmodifiable sorted map as before. Building a new map instead of mutating the copy means the comment about copying the builder's map stays true as written. It also means the map is never changed after being wrapped.

The total-mass method iterates values.values(), which for a sorted map comes in id order, and adds unitWidth times each value. That is the same expression, in the same order, that generateRandom accumulates. The floating-point sum the method reports is therefore exactly the final running total the sampler reaches, so a caller comparing the two sees no rounding gap. For the half-width case the sum runs over id -2 first, 0.5 times 1.6 giving 0.8, then id 1, 0.5 times 0.4 giving 0.2, for 1.0.

With the option on, the two examples change as follows. Width 1 with 0→0.1 and 1→0.3 has total 0.4, and the stored values become 0.25 and 0.75. getValue(0.5) now returns 0.25 instead of 0.1. A draw r = 0.7 passes the running total 0.25, stops at 1.0, and returns a point in [1, 2) instead of throwing. Width 1 with 0→2 and 1→6 has total 8 and becomes the same 0.25 and 0.75. The same r = 0.5 now lands in interval 1 rather than always in interval 0. With the option off, both examples behave exactly as described above.

Edge cases matter at the boundaries. An empty builder, or one whose values are all zero, has total mass 0. Normalizing it makes no sense, so the positivity guard rejects it. Without normalization such a builder still builds as before, because nothing there checks the sum. Negative values are not rejected today and I do not start rejecting them. A mix of signs with a positive total will normalize, and that is outside this feature's scope. Rounding is the other edge: after division the running total in generateRandom may end a few ulps short of 1. nextDouble tops out just below 1, so a draw landing in that sliver is possible but vanishingly rare, and it would hit the existing exception. I accept that rather than altering the sampler for everyone.

Because the rescaled values are what get stored, equals, hashCode and toString, which reflect over the fields, compare and print the normalized numbers. I add no new field to the distribution itself, only to the builder. A normalized distribution therefore equals a plain one built directly from the already-scaled values, which I think is the right notion of equality for a density. getUnitValues returns the rescaled map too, which is what a caller asking for a density expects.

The comments need updating. The header comment's "no normalization" becomes false with the option on, so I rewrite it to say values are used as given unless the builder asks for normalization. The class javadoc gets a sentence saying the same. The builder field and setter get short javadocs, including that building fails when the total mass is not positive. The constructor's rescaling needs a Map.Entry loop, so java.util.Map is imported next to the other java.util imports. The generateRandom comment about the loop ending without a match stays true for non-normalized builds, so it stays.

Tests should cover several things. Normalizing width 1 with 0→0.1 and 1→0.3 gives getValue(0.5) of 0.25 and getValue(1.5) of 0.75, with a total mass of 1.0 within a tight tolerance. The existing half-width distribution reports a total mass of 1.0 without normalization, and normalizing it leaves it equal to the plain one. Normalizing an empty builder, or one with only zero values, throws. A normalized distribution with a raw total below one can be sampled many times without an exception, and every sample falls inside a listed interval. Finally, with the option off, the existing expectations for getValue, getLnValue and the rejection of width 0.0 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a piecewise-constant density on the real line, where interval id i covers [i·width,
  * (i+1)·width) and carries its stored value. Unlisted intervals are zero, and stored values are
- * used as given, with no normalization. getIntervalId maps a point to its id for density lookups.
+ * used as given unless the builder asks for normalization, in which case every value is divided
+ * by the total mass so that width times the values sums to one. getIntervalId maps a point to
+ * its id for density lookups.
  * Sampling walks the sorted ids, accumulating width times value, to choose an interval and then
  * returns a uniform point inside it.
  */
@@ -11,6 +13,7 @@
 
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,6 +27,8 @@
  * of given width len.
  * Each interval can have its value specified;
  * intervals without a value have value 0.
+ * Values are kept as given, unless the builder is asked
+ * to normalize them so that the total mass is 1.
  * 
  *
  */
@@ -35,6 +40,10 @@
         * Sorted by interval id, which fixes the order in which sampling walks the intervals.
         */
        private SortedMap<Integer, Double> values = new TreeMap<Integer, Double>();
+       /**
+        * Whether build() divides every value by the total mass so that it sums to one.
+        */
+       private boolean normalized = false;
 
 
        public Builder setUnitWidth(Double unitWidth) {
@@ -48,6 +57,16 @@
        }
 
 
+
+       /**
+        * Asks build() to rescale the values so that width times the values sums to one, which lets
+        * values be given as raw counts or weights. Building fails when the total mass is not
+        * positive. Off by default, in which case values are used as given.
+        */
+       public Builder setNormalized(boolean normalized) {
+           this.normalized = normalized;
+           return this;
+       }
 
        public IntervalFrequencyDistribution build() {
            return new IntervalFrequencyDistribution(this);
@@ -66,6 +85,17 @@
         this.values = Collections.unmodifiableSortedMap(new TreeMap<Integer, Double>(builder.values));
         
         guardInvariants();
+
+        // Rescaling needs a valid width, so it runs only after the invariants hold.
+        if(builder.normalized) {
+            double total = getTotalMass();
+            ValidationUtils.guardPositiveDouble(total, "total mass must be positive to normalize");
+            TreeMap<Integer, Double> scaled = new TreeMap<Integer, Double>();
+            for(Map.Entry<Integer, Double> entry : values.entrySet()) {
+                scaled.put(entry.getKey(), entry.getValue() / total);
+            }
+            this.values = Collections.unmodifiableSortedMap(scaled);
+        }
     }
     
     private void guardInvariants() {
@@ -123,6 +153,19 @@
         return this.values;
     }
 
+    /**
+     * Returns the total probability mass, the sum of width times value over all listed intervals,
+     * added in interval id order as generateRandom does. Example: width 0.5 with values 0→1.2 and
+     * 1→0.8 gives 1.0. When the builder asked for normalization this is one, up to rounding.
+     */
+    public double getTotalMass() {
+        double total = 0.0;
+        for(double value : values.values()) {
+            total += unitWidth * value;
+        }
+        return total;
+    }
+
    /**
     * Rounds x divided by the width down to an integer, negatives included. Example with width 1:
     * 2.5 gives 2; -0.5 gives 0, then 1, then -1; -1.0 gives -1. So each id i covers [i, i+1).
